The test only covers a logged-in member, for whom the VIP corner hides the buy button. Nothing checks the other side: that a visitor who is not logged in still gets the VIP course list with the buy button offered. That path deserves a check of its own.

The one test logs in through `TestServer.login` and opens `VipCourseActivity`. It waits until both "审计实务精讲" and "审计故事FM" appear, then asserts that `buy_vip_btn` is `View.GONE`. The comment there says "a member sees no buy button", which implies the button exists for everyone else. No test shows it. If the visibility logic broke and hid the button from everyone, the member test would still pass.

I want a separate test method rather than more steps in the existing one. The member walk already runs through three activities, and logging out halfway is not something the file does, so I would have to invent a call for it. A fresh test that calls `TestServer.start()` and skips `login` uses only calls the file already makes the same way. It stays short: build the activity, wait for the same two titles so the list has loaded, then assert visibility.

The wait matters for the guest case too. Checking visibility before the list has arrived could catch the button in its initial layout state rather than the state the activity settles on once the answer is in. Waiting on the same titles as the member test also pins down that a guest sees the same VIP courses, not an empty corner. This probably relies on `TestServer.start()` beginning without a logged-in user. That still has to be checked against how `TestServer` keeps its session between tests.

For example, today a member run ends with `buy_vip_btn` at `View.GONE` and a guest run is never made. Afterwards the guest run waits for "审计实务精讲" and "审计故事FM" and then expects `View.VISIBLE`. A regression that hides the button for every visitor now fails the new test, and the member assertion stays as it is. The header comment gets one sentence describing the guest case so it still describes the whole file.

@@ -3,7 +3,8 @@
  * banner's third picture opens FM course 6, and the open-VIP image leads to the member centre.
  * There, both the card list and the member's grade must have arrived before the expiry line is
  * checked. Buying card 11 opens the order screen at 298, and paying ends with the screen finished
- * and a 支付失败 toast.
+ * and a 支付失败 toast. A guest who has not logged in sees the same VIP courses with the buy button
+ * still on offer.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -77,4 +78,15 @@
         TestServer.await(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vipCornerOffersTheBuyButtonToAGuest() throws Exception {
+        TestServer.start();
+        VipCourseActivity vip = Robolectric.buildActivity(VipCourseActivity.class).setup().get();
+        View root = vip.getWindow().getDecorView();
+        // Without a login the same VIP courses arrive; the button is checked only once they have,
+        // so it is in the state the answer leaves it in.
+        TestServer.await(() -> Views.find(root, "审计实务精讲") != null && Views.find(root, "审计故事FM") != null);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.buy_vip_btn).getVisibility());
+    }
 }
